When a voucher is rejected and the check came from a source other than 0, 1 or 2, the user sees no dialog at all. Only analytics are logged and the state changes. Any rejection should tell the user why the voucher failed, whatever its source.

For a `Voucher.VoucherException`, the handler resolves a title and then chooses a dialog through an `if`/`else if` chain on `source`. Source 0, source 1 and source 2 each have a branch, and there is no final `else`. A source value outside that set falls through the chain without showing anything. It then reaches the analytics block, where it is logged as "deep link", and `publishState(2)` runs. The user gets a failed voucher with no explanation. The resolved `title` is computed for that case and then only sent to the trackers.

I want to close the chain with an `else` that shows a plain informational dialog. I could send unknown sources through the source 0 branch. That branch passes `exception.getMessage()` straight through, though, and an empty message would give a dialog with only a title. Source 2 already uses fixed text 2131297219 when the message is empty, so the new branch uses the same fallback. It keeps the plain OK button 2131296904 that sources 0 and 1 use. It does not reuse source 2's retry button, and it does not clear the saved voucher or the order's voucher, because those side effects belong to the sources that own them. I also considered mapping unknown sources onto one of the existing ones. That would pull in clearing behaviour that nobody asked for.

Analytics stay as they are. The comment above `manualEntry` already says other values are logged as deep link, and that remains true. The file header, which describes dialogs chosen by source, is updated to mention the fallback. A test should check that source 3 shows exactly one dialog and still triggers the three reports and `publishState(2)`. It should also check that sources 0, 1 and 2 behave as before.

Example: source 3 with error code 1 and an empty message. Today the title resolves to string 2131297215, no dialog appears, and "deep link" is logged. With the new branch, a dialog shows that title with message 2131297219 and an OK button, and the logging is the same. With source 3 and a non-empty message, the dialog shows that message instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed voucher check from VoucherFragment. A rejected voucher gets a dialog chosen by
- * its source, followed by failure analytics. Any other error gets a retry dialog that resubmits
- * the same code and source. Either way, the fragment then publishes state 2.
+ * its source, with a plain dialog for sources outside 0 to 2, followed by failure analytics. Any
+ * other error gets a retry dialog that resubmits the same code and source. Either way, the
+ * fragment then publishes state 2.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
 
             AlertDialogFragment.withFragment(voucherFragment).setTitle((CharSequence)title).setMessage(shownMessage).setPositiveButton(2131296613, null).setNegativeButton(2131297079, new VoucherInputRetryClick(voucherFragment, code)).show();
             VoucherFragment.getVoucher().clear();
+         } else {
+            // Any other source gets a plain dialog so the rejection is never silent. It uses the
+            // same fixed fallback message as source 2 and leaves the saved and order vouchers alone.
+            String message = exception.getMessage();
+            if(TextUtils.isEmpty(message)) {
+               message = voucherFragment.getString(2131297219);
+            }
+
+            AlertDialogFragment.withFragment(voucherFragment).setTitle((CharSequence)title).setMessage(message).setPositiveButton(2131296904, null).show();
          }
 
          Context context = voucherFragment.getContext();
